The rounded image view can only get its corner radius from layout attributes. A view built in code always has a radius of 0, so its corners stay square, and no view can change its radius once it exists. To get a different radius the caller would have to rebuild the view or re-round the bitmap by hand.

The radius should be settable from code, both when the view is created and later. A change should take effect on the bitmap already shown. Images set another way, such as a drawable or a resource, must not be replaced when the radius changes.

Today the radius lives in the private field mRadius. Only setAttributes writes it, reading index 2 of the roundedimageview_1 styleable with a default of 0, and only the two-argument constructor calls setAttributes. The one-argument constructor, the one code uses, leaves mRadius at 0. No public method touches the field. createRoundConerImage reads mRadius at the moment setImageBitmap runs and bakes the corners into a new ARGB_8888 bitmap. Even a subclass or a reflective write could not change the look of an image already shown. The radius is fixed by the layout, or it is zero.

What I want is a public setter and getter for the corner radius in pixels, plus a constructor that takes a radius next to the Context. A pixel value matches what setAttributes already yields from getDimensionPixelSize, so both paths mean the same thing. I clamp negative values to 0 with Math.max. A negative radius passed to drawRoundRect makes no sense, and 0 already means square corners.

The harder part is applying a new radius to what is on screen. The displayed bitmap is the rounded copy, with transparent corners. Rounding it again would stack masks and could never make the corners smaller. So I keep the bitmap the caller passed to setImageBitmap in a new field and run it through the same path again when the radius changes. Calling setImageBitmap(mSource) from the setter reuses the non-square scaling to 150 by 150, the SRC_IN masking and the null fallback exactly as they are. I considered calling createRoundConerImage and then super.setImageBitmap directly, but that would skip the bookkeeping described next.

Keeping a source bitmap raises a stale-state problem. If a caller sets a bitmap, then a drawable or a resource, and then changes the radius, the setter must not bring the old bitmap back. So I override setImageDrawable, setImageResource and setImageURI to forget the kept bitmap before delegating to ImageView. ImageView's setImageBitmap probably wraps the bitmap in a drawable and goes through setImageDrawable. That would clear the field in the middle of our own setImageBitmap. For that reason I assign mSource only after super.setImageBitmap returns, which is correct whichever way ImageView routes it internally. setImageResource and setImageURI probably update the drawable without passing through setImageDrawable, so each gets its own override. ImageView's constructor may also call setImageDrawable for a src attribute before our fields are touched. Clearing a field that is already null is harmless there.

The null case stays as it is. setImageBitmap(null) still shows the image_null drawable, and mSource becomes null. A later radius change then does nothing to the image, which fits: the placeholder is decoded from resources and was never rounded. If the new radius equals the current one, the setter returns early and rebuilds nothing, so repeated calls with the same value cost nothing.

Keeping the original bitmap holds one extra reference for as long as the view shows it. The caller handed that bitmap to the view anyway and usually keeps it too, and it is released as soon as another image is set. I find that acceptable, and the field gets a comment saying why it is there. The class header also says the radius stays 0 without attributes, which is no longer the whole story, so I rewrite that sentence. The part about non-square bitmaps and the 150 by 150 scaling stays as it is.

An example. Today, new RoundConerImage(context) followed by setImageBitmap with a 100 by 100 bitmap shows a 100 by 100 image with square corners, and nothing can round it afterwards. With the new constructor and a radius of 20, the same call shows a 100 by 100 image whose corners are cut with radius 20. A later setCornerRadius(30) rebuilds the image from that same 100 by 100 source with radius 30. A 200 by 100 source under the new code is still stretched to 150 by 150 first, and a radius change re-stretches the kept original rather than the rounded copy. If the caller calls setImageResource between those steps, setCornerRadius(30) updates the field and leaves the resource image alone.

Existing callers see no difference. Both original constructors behave as before, and the styleable read is untouched. setImageBitmap still produces the same bitmap for the same radius. The new overrides only clear a field before delegating unchanged.

A test should pin down several things. getCornerRadius returns the attribute value, the constructor value, or the clamped setter value. A negative value reads back as 0. After setImageBitmap and a radius change, the drawable is a rounded copy at the new radius: a corner pixel is transparent for a positive radius and opaque at 0. After setImageResource or setImageDrawable, a radius change leaves the current drawable as it was. After setImageBitmap(null), a radius change still shows the placeholder.

@@ -2,7 +2,8 @@
  * An ImageView that replaces any bitmap given to setImageBitmap with a copy whose corners are
  * rounded by a radius read from layout attributes, and shows the image_null drawable for a null
  * bitmap. Non-square bitmaps are first scaled to 150 by 150, while square ones keep their size.
- * Without attributes the radius stays 0, which gives square corners.
+ * Without attributes the radius is 0, which gives square corners, unless it is given to the
+ * constructor or set later with setCornerRadius, which rounds the current bitmap again.
  */
 package com.sytevel.xiaoxin.views;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,10 +26,18 @@
 public class RoundConerImage extends ImageView {
 	private int mRadius;
 	private Context mContext;
+	// The bitmap last passed to setImageBitmap, kept so that a new radius can be applied to it.
+	private Bitmap mSource;
 
 	public RoundConerImage(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	public RoundConerImage(Context context, int radius) {
+		super(context);
+		mContext = context;
+		mRadius = Math.max(0, radius);
 	}
 
 	public RoundConerImage(Context context, AttributeSet attrs) {
@@ -44,6 +55,25 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0. If a bitmap was set
+	 * through setImageBitmap, it is rounded again with the new radius.
+	 */
+	public void setCornerRadius(int radius) {
+		radius = Math.max(0, radius);
+		if (radius == mRadius) {
+			return;
+		}
+		mRadius = radius;
+		if (mSource != null) {
+			setImageBitmap(mSource);
+		}
+	}
+
+	public int getCornerRadius() {
+		return mRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,6 +89,27 @@
 					R.drawable.image_null);
 		}
 		super.setImageBitmap(_bm);
+		mSource = bm;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// Any other image source replaces the kept bitmap, so a later radius change does not
+		// bring the old bitmap back.
+		mSource = null;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		mSource = null;
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		mSource = null;
+		super.setImageURI(uri);
 	}
 
 	private Bitmap createRoundConerImage(Bitmap source) {
